Converting between aiff, au, snd and wav only works when the chosen container can store the input's sample encoding exactly as it is. If it cannot, for example a wav that holds 32-bit float samples, the user gets a bare "not supported" style error message and no output file. The conversion should still succeed in that case: when the target type cannot take the input as it is, the audio should be re-encoded to ordinary 16-bit PCM in the byte order that the container expects. The confirmation message should then report the format that was actually written.

For every pair of extensions other than mp3 to wav and wav to mp3, the application opens the input with AudioSystem.getAudioInputStream and picks AIFF, AU or WAVE from the output extension. It writes the stream unchanged with AudioSystem.write inside each branch. The comment there already admits the weakness: Java Sound writes the stream's sample format into the container as it is, and write throws IllegalArgumentException when the container cannot hold it. The outer catch then shows only the exception's message, and the conversion simply does not happen.

That is a gap in the job this program exists to do. A wav file can carry an encoding that the AIFF or AU writers do not accept, and a user picking "au - Audio AU" from the offered filters has no way to know that. The file already contains the answer in getAudioDataBytes. It goes through 16-bit signed PCM at the source's sample rate and channel count because Java Sound can derive PCM from most decodable encodings, and the common writers accept PCM.

So I want the generic route to check first, with AudioSystem.isFileTypeSupported(targetType, ais), whether the chosen type can hold the stream as it is. If it can, nothing changes: the same stream is written and the message shows the input's format, exactly as today. Only when it cannot do I wrap the stream with AudioSystem.getAudioInputStream, targeting 16-bit signed PCM with the same rate and channel count. I choose big-endian for AIFF and AU, including the snd case, which already maps to AU, and little-endian for WAVE, since those are the byte orders the containers natively store. To do that cleanly I move the write out of the four branches. The branches then only choose targetType, and a single write follows the check. The final else still throws "file type not supported: " with the extension before anything is written, so that message is unchanged.

I could simply always convert to PCM before writing. That would silently change files that convert fine today, for example a μ-law wav written to AU, which would lose its compact encoding. Checking first keeps every working case byte for byte the same. I also considered calling getAudioDataBytes, but it reads the whole stream into memory and returns raw bytes without a header. I would then have to rebuild an AudioInputStream around the buffer, which is wasteful when a streaming conversion does the job directly.

The PCM format is currently built inline in getAudioDataBytes, with little-endian hard-wired. Rather than copy those seven lines, I pull them into a small private helper that takes the source format and a bigEndian flag. getAudioDataBytes then calls it with false, so its output stays identical. The shared tests that call getAudioDataBytes with a wav and a big-endian target should keep getting the same bytes. The helper is private, so no caller's view of the class changes.

There are some edge cases. If no converter reaches PCM from the input encoding, getAudioInputStream throws IllegalArgumentException. That still lands in the existing catch and its message is shown, so the failure mode for hopeless inputs is the same kind as today. A source with an unspecified sample rate passes NOT_SPECIFIED through both the rate and frame-rate fields, exactly as getAudioDataBytes already does. Because ais is reassigned, the confirmation message now reports the converted format whenever a conversion happens. That is what the user should see, and the comment about the message needs rewriting to say so. The header comment also gains a note about the PCM step.

Take a 44100 Hz stereo wav holding 32-bit float samples, converted to au. Today, on a typical Java Sound installation, the AU writer probably does not list float PCM, so write throws IllegalArgumentException, the user sees its message and no file exists. With the check, isFileTypeSupported returns false. The stream becomes PCM_SIGNED, 44100 Hz, 16 bits, 2 channels, 4-byte frames at 44100 frames per second, big-endian. That is written, and the message shows that format. A 16-bit little-endian PCM wav converted to aiff is supported as it is, so it follows exactly today's path.

A test should pin down both sides. It should cover a float wav to au or aiff producing a readable file whose header reports 16-bit signed big-endian PCM with the original rate and channels. It should also check that an ordinary PCM wav to aiff still reports the input's format unchanged, and that getAudioDataBytes returns the same bytes as before.

@@ -4,7 +4,8 @@
  * web page. It then asks for an input file with up to three open dialogs, offers output types that
  * depend on the input extension, and asks for the output file the same way. The pair of extensions
  * picks the converter: the javazoom Converter for mp3 to wav, mp3.Main for wav to mp3, and Java
- * Sound AudioSystem.write for every other pair. getAudioDataBytes is a separate in-memory helper
+ * Sound AudioSystem.write for every other pair, going through 16-bit PCM first when the chosen
+ * container cannot hold the input's encoding. getAudioDataBytes is a separate in-memory helper
  * that re-encodes audio bytes to a requested format.
  */
 package Application;
@@ -217,28 +218,31 @@
 						   // base AudioInputStream
 						   AudioInputStream ais = AudioSystem.getAudioInputStream(myAudio1FileIN);
 						   // Java Sound writes the stream's sample format unchanged into the
-						   // chosen container type, and AudioSystem.write throws
-						   // IllegalArgumentException if that type cannot hold the stream. This is
-						   // why the message below shows the input stream's format.
+						   // chosen container type when that type can hold it. Otherwise the
+						   // stream is first re-encoded to 16-bit signed PCM, so the message below
+						   // shows the format that is actually written.
 						   AudioFileFormat.Type targetType = null;
 						   // audio data
 						   if ( sMinExt.equals("aiff") ) {
 							   targetType = AudioFileFormat.Type.AIFF;
-							   AudioSystem.write(ais, targetType, myAudio2FileOUT);
 						   } else if ( sMinExt.equals("au") ) {
 							   targetType = AudioFileFormat.Type.AU;
-							   AudioSystem.write(ais, targetType, myAudio2FileOUT);
 						   } else if ( sMinExt.equals("snd") ) {
 							   // an .snd file is the Sun audio format that AU writes; no writer takes SND
 							   targetType = AudioFileFormat.Type.AU;
-							   AudioSystem.write(ais, targetType, myAudio2FileOUT);
 						   } else if ( sMinExt.equals("wav") ) {
 							   targetType = AudioFileFormat.Type.WAVE;
-							   AudioSystem.write(ais, targetType, myAudio2FileOUT);
 						   } else {
 							   // only a wav input can become an mp3
 							   throw new IllegalArgumentException("file type not supported: " + sMinExt);
 						   }
+						   if ( !AudioSystem.isFileTypeSupported(targetType, ais) ) {
+							   // AIFF and AU store their samples big-endian, WAVE little-endian.
+							   // getAudioInputStream throws IllegalArgumentException when no
+							   // converter reaches PCM from the input encoding.
+							   ais = AudioSystem.getAudioInputStream(getPcm16Format(ais.getFormat(), !targetType.equals(AudioFileFormat.Type.WAVE)), ais);
+						   }
+						   AudioSystem.write(ais, targetType, myAudio2FileOUT);
 						   JOptionPane.showMessageDialog(null, myAudio2FileOUT.getAbsolutePath() + " [" + ais.getFormat().toString() + "]");
 					   }
 				   }
@@ -250,6 +254,20 @@
        // Ends the JVM on every path, including cancellation and errors, so the hidden splash and
        // any other windows cannot keep it running.
        System.exit(0);
+	}
+
+	/**
+	 * Returns 16-bit signed PCM with the source's sample rate and channel count, so a frame holds
+	 * two bytes per channel. bigEndian chooses the byte order of the samples.
+	 */
+	private static AudioFormat getPcm16Format(AudioFormat sourceFormat, boolean bigEndian) {
+		return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+				sourceFormat.getSampleRate(),
+				16,
+				sourceFormat.getChannels(),
+				sourceFormat.getChannels() * 2,
+				sourceFormat.getSampleRate(),
+				bigEndian);
 	}
 
 	/**
@@ -277,13 +295,7 @@
 	        // Converts first to 16-bit signed little-endian PCM, keeping the source rate and
 	        // channel count. For example, a 44100 Hz stereo source gives frames of 2 × 2 = 4 bytes
 	        // at 44100 frames per second.
-	        AudioFormat convertFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-	                sourceFormat.getSampleRate(),
-	                16,
-	                sourceFormat.getChannels(),
-	                sourceFormat.getChannels() * 2,
-	                sourceFormat.getSampleRate(),
-	                false);
+	        AudioFormat convertFormat = getPcm16Format(sourceFormat, false);
 	        convertAIS1 = AudioSystem.getAudioInputStream(convertFormat, sourceAIS);
 	        // Going through plain PCM lets a compressed source reach any target that Java Sound
 	        // can derive from PCM. Either call throws IllegalArgumentException when no converter
